The AdManager tests mostly cover the paths where something is cached or loaded. The cases where nothing is ready, or where two conditions meet, go unchecked. Four examples: an interstitial that arrives when nobody asked for it, Back pressed while the Appnext popup is open and an ad is also cached, Back closing the popup, and a Chartboost "exit" failure with neither AdMob nor Appnext ready. A regression in any of these would show an ad at the wrong moment, use up a cached ad, or lose the way out of the app. These edge cases need tests that pin them down.

The test class drives AdManager through MainActivity. It swaps in an Interstitial whose loaded state the test sets and a CountingAppnext that only counts popup calls. Most existing cases follow a path where something is available. In admobInterstitialShowsOnlyWhenLoaded, onAdLoaded is only exercised with both showInterstitialWhenLoaded and removeBannerOnLoad set to true. In chartboostFailureFallsBackToAdmobThenAppnextOnce, the first failure has a loaded AdMob ad and the second has a cached Appnext ad. The Back test sets popupOpen and appnextCached one after the other, never both at once.

That leaves the boundaries between branches unpinned, and those are where a reordering of conditions in AdManager would quietly change behaviour. The first gap is onAdLoaded when neither flag is set. The current test proves the flags cause a show and a banner removal. Nothing proves that without them the ad is held back and the banner stays. I'll add a case that resumes ads, so the container has its mobfox banner, and clears both flags. It then fires the listener's onAdLoaded and expects shown to stay 0 and the container's child count to stay what it was. Today, with the flags true, the same call gives shown 2 and a count of 0. With them false, the expected result is 0 shows and an unchanged count, probably 1 right after resumeAds. I deliberately do not assert interstitialCached, because whether a silent load marks the ad cached is a design choice the existing test does not settle.

The second gap is inside the Back test. Its comment says that with the popup open, Back only closes it, but the test only checks closed equals 1. If AdManager also showed a popup or opened the exit dialog on that press, the test would still pass. I'll sharpen that step by also asserting appnext.shown is 0 and that no AlertDialog exists yet. The later assertion that the cached-ad press gives shown 1 still holds, because that press comes afterwards.

The third gap combines the two Back conditions: popupOpen true and appnextCached true together. The comment implies the open popup wins. The correct outcome is one closePopup call, no showPopup, appnextCached still true, and the activity not finishing. Clearing the flag here would throw away a cached ad that was never shown. This is a separate test rather than an extra step in the existing one, because the existing one already walks through a specific sequence of states. Mixing a combined state into it would make its later steps depend on what this press did.

The fourth gap is the Chartboost "exit" failure with nothing to fall back on. The existing test reaches that state only as its third failure, after appnextCached has been cleared by the second, so it is entangled with the "once" behaviour. A dedicated test uses an Interstitial with loaded false, a fresh CountingAppnext and appnextCached false. After one NO_AD_FOUND failure for "exit" it expects interstitial.shown 0, appnext.shown 0, and appnextCached still false. For comparison, the same call with loaded true gives shown 1 under the existing lines. That contrast shows the fallback is conditional rather than unconditional.

I considered also testing a failure for some location other than "exit". The comments only tie the fallback to "exit" by example, and AdManager probably does not filter on location in a way I can rely on here, so I leave that out rather than assert a guess.

All four additions use only what the class already uses: loadedInterstitial, CountingAppnext, the Chartboost delegate, ShadowAlertDialog, resumeAds and the public fields on AdManager. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported statically. Each test starts from the fresh activity that the @Before method launches, so state from one case cannot leak into another.

The new tests should pin exactly four facts. An unrequested interstitial is neither shown nor allowed to touch the banner. Closing an open popup is the only effect of that Back press, whether or not an ad is cached. A cached Appnext ad survives a Back press that only closes the popup. An "exit" failure with nothing ready shows nothing at all. No existing assertion is loosened or removed.

@@ -135,6 +135,19 @@
 	}
 
 	@Test
+	public void admobInterstitialLoadWithoutFlagsIsNotShown() {
+		Interstitial interstitial = loadedInterstitial(true);
+		ads.showInterstitialWhenLoaded = false;
+		ads.removeBannerOnLoad = false;
+		ads.resumeAds();
+		int banners = ads.adContainer.getChildCount();
+		// An ad that arrives while nobody asked for it is not shown, and the banner stays.
+		interstitial.getAdListener().onAdLoaded();
+		assertEquals(0, interstitial.shown);
+		assertEquals(banners, ads.adContainer.getChildCount());
+	}
+
+	@Test
 	public void chartboostFailureFallsBackToAdmobThenAppnextOnce() {
 		Interstitial interstitial = loadedInterstitial(true);
 		// When Chartboost has no ad for "exit", a loaded AdMob interstitial is shown instead.
@@ -161,6 +174,8 @@
 		ads.popupOpen = true;
 		activity.onBackPressed();
 		assertEquals(1, appnext.closed);
+		assertEquals(0, appnext.shown);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ads.popupOpen = false;
 		// With an Appnext ad cached, Back shows it and clears the flag instead of asking to exit.
@@ -185,6 +200,20 @@
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWithPopupOpenKeepsCachedAppnext() {
+		CountingAppnext appnext = new CountingAppnext(activity);
+		ads.appnext = appnext;
+		// An open popup wins over a cached ad: Back closes it and leaves the cached ad for later.
+		ads.popupOpen = true;
+		ads.appnextCached = true;
+		activity.onBackPressed();
+		assertEquals(1, appnext.closed);
+		assertEquals(0, appnext.shown);
+		assertTrue(ads.appnextCached);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -197,6 +226,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ads.appnext.closePopup();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void chartboostFailureWithNothingCachedShowsNothing() {
+		Interstitial interstitial = loadedInterstitial(false);
+		CountingAppnext appnext = new CountingAppnext(activity);
+		ads.appnext = appnext;
+		ads.appnextCached = false;
+		// With neither AdMob loaded nor Appnext cached, the exit failure has nothing to show.
+		Chartboost.getDelegate().didFailToLoadInterstitial("exit", CBError.CBImpressionError.NO_AD_FOUND);
+		assertEquals(0, interstitial.shown);
+		assertEquals(0, appnext.shown);
+		assertFalse(ads.appnextCached);
 	}
 
 	@Test
